Mart prices are not cleaned up the way cost counts are. A negative price in an NPC's stock reaches the buy screen as a negative number, and a null price in a packet built outside the usual path crashes encoding partway through a row. Prices should be handled as safely as cost counts.

When send builds the rows, it floors each cost count with Math.max(0, ...) and turns null cost keys into empty strings. The price is copied straight from it.price(), with no floor. In write, every field in a row has a fallback except the price. Null strings go out as empty strings and a null cost count goes out as 0, but pkt.prices.get(i) is handed directly to method_10804. That unboxes it, so a null entry throws a NullPointerException. By then the uuid, the row count and that row's item id are already in the buffer. The comment above that line promises null handling for everything except the price, which shows the gap.

The fix matches what the file already does for the cost count. In send, the price gets the same Math.max(0, ...) floor, so a misconfigured negative price shows as 0. In write, the price is read into a local Integer and sent as 0 when it is null, like the cost count. I am not adding a floor to write as well. Cost counts are only floored in send, and records from send already have a floored price. I would also rather not change values that other builders send on purpose beyond the null case. The wire layout stays the same: a count, then the five fields of each row in the same order. read needs no change.

Take a stock row with price -5. Today the packet carries -5 and the client reads -5. Afterwards it carries 0. A row with price 12 is unaffected either way. A hand-built record whose prices list holds null at index 1 throws today while encoding row 1. Afterwards row 1 goes out with price 0, and rows 0 and 2 are untouched. If ItemInfo.price() is a boxed type that can be null, send would still fail on that row, just in the floor instead of in write. That probably cannot happen for NPC stock and still has to be checked.

A test should round-trip a packet built by send from items priced -5, 0 and 7 and expect 0, 0 and 7. A second test should encode a directly constructed record with a null price and expect 0 for that row, with every other field unchanged.

@@ -64,7 +64,9 @@
             String desc = DescriptionProvider.resolve(descRaw, locale);
 
             ids.add(rawId);
-            prices.add(it.price());
+            // A negative price is sent as 0, the same floor the cost count gets below, so the buy
+            // screen never shows a price below zero.
+            prices.add(Math.max(0, it.price()));
             descs.add(desc);
             costIds.add(it.costKey() == null ? "" : it.costKey());
             // Negative cost counts become 0 and null cost keys become "". Each row adds exactly
@@ -104,10 +106,11 @@
                 Math.min(pkt.costItemIds.size(), pkt.costCounts.size()));
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
-            // Null strings go out as empty strings and a null cost count as 0. Each row is written
-            // as id, price, description, cost id, cost count, the order read expects.
+            // Null strings go out as empty strings and a null price or cost count as 0. Each row
+            // is written as id, price, description, cost id, cost count, the order read expects.
+            Integer price = pkt.prices.get(i);
             buf.method_10814(pkt.itemIds.get(i) == null ? "" : pkt.itemIds.get(i));
-            buf.method_10804(pkt.prices.get(i));
+            buf.method_10804(price == null ? 0 : price);
             buf.method_10814(pkt.descs.get(i) == null ? "" : pkt.descs.get(i));
             buf.method_10814(pkt.costItemIds.get(i) == null ? "" : pkt.costItemIds.get(i));
             buf.method_10804(pkt.costCounts.get(i) == null ? 0 : pkt.costCounts.get(i));
